When the 54 to 56 migration moves draft receipt items' excise marks into their own rows, a mark that appears on several items processed together is kept for only one of them. The other items silently lose it. Every draft item should keep each of its marks after the upgrade, with a mark repeated inside one item still stored once, so postponed receipts stay complete.

For each page of draft items, the migration collects the split marks into a map whose key is the mark text and whose value is the pair of chequeItemId and postponementId. It then closes the cursor and runs one insert per map entry. The key is the problem: assigning a second item under the same mark replaces the first pair, so the map can only say which item was read last with that mark. Nothing fails, so the loss goes unnoticed. It also depends on paging, because the map is created afresh for every indexStep: two items sharing a mark both keep it if they land on different pages, and only one does if they share a page.

Take items i1 and i2 of draft d1, both carrying mark A, on one page. The cursor returns (A, i1, d1) and (A, i2, d1). Today the map ends up as A pointing to (i2, d1), so one insert runs and i1 has no mark. With the whole link as the unit of collection, both entries survive and two inserts run. The same happens when an item in draft d1 and an item in draft d2 share a mark, which seems plausible if the same goods are postponed twice.

What I want to keep is the link between a mark and an item, so I collect small value objects holding mark, chequeItemId and postponementId. A plain list would be the simplest container, but it would alter another result: an item whose marks read A and A again currently yields one entry, and a list would yield two. A set of data class instances compares all three fields, so that item still gives a single insert while different items stay apart. Keying the map by the item pair instead would be wrong in the other direction, since an item with marks A and B would keep only B. A Triple would behave like the data class, but three nullable strings in a row are easy to mix up, so I prefer named fields.

The fields stay nullable, matching the types the map uses now. mutableSetOf preserves insertion order, so the inserts still follow the order in which the cursor delivers the links. The cursor is still closed before any insert, and each inserted row still gets its own random id, so two rows with equal mark text do not collide on that id. Code that reads the marks later probably looks them up by item, but it is worth checking that nothing there expects a mark to be unique across all drafts. Databases that have already been upgraded do not get their lost marks back from this.

A migration test should put the same mark on two items of one draft and on items of two drafts within one page, and expect a row for each item. It should also pin that A repeated inside one item gives one row, and that A and B on one item give two.

@@ -67,6 +67,16 @@
         val primaryPackagingSoldQuantity: Int?,
         val primaryPackagingTotalQuantity: Int?,
         val modificators: String
+    )
+
+    /**
+     * Link between one excise mark and the draft item that carries it. Equality covers all three
+     * fields, so the same mark on two different items makes two distinct links.
+     */
+    private data class DraftItemMark(
+        val mark: String?,
+        val chequeItemId: String?,
+        val postponementId: String?
     )
 
     /**
@@ -325,10 +335,9 @@
                 // Reuses the earlier draft item count, which still holds because the renamed table
                 // has the same rows.
                 for (indexStep in 0..countChequeDraftItems step iterationStep) {
-                    // The map is keyed by mark text. If the same mark appears on several items
-                    // within one page, only one entry survives, and it points at the last item
-                    // read.
-                    val map = mutableMapOf<String?, Pair<String?, String?>>()
+                    // Holds one entry per mark and item. The same mark on several items is kept
+                    // for each of them, while a mark repeated within one item is kept once.
+                    val draftItemMarks = mutableSetOf<DraftItemMark>()
 
                     // The recursive query first takes this page's draft items with exciseMark plus
                     // '|' appended, treating NULL as ''. Each step then cuts the text before the
@@ -342,15 +351,19 @@
                     while (cursor.moveToNext()) {
                         // Reads columns by name from the query result, whose columns are mark,
                         // chequeItemId and postponementId.
-                        map[cursor.getString(cursor.getColumnIndex("mark"))] = cursor.getString(cursor.getColumnIndex("chequeItemId")) to cursor.getString(cursor.getColumnIndex("postponementId"))
+                        draftItemMarks.add(
+                            DraftItemMark(
+                                mark = cursor.getString(cursor.getColumnIndex("mark")),
+                                chequeItemId = cursor.getString(cursor.getColumnIndex("chequeItemId")),
+                                postponementId = cursor.getString(cursor.getColumnIndex("postponementId"))
+                            )
+                        )
                     }
 
                     // The cursor is closed before this page's inserts run.
                     cursor.close()
 
-                    map.forEach { (mark, value) ->
-                        val (chequeItemId, postponementId) = value
-
+                    draftItemMarks.forEach { (mark, chequeItemId, postponementId) ->
                         // Each mark gets a random UUID as its id and NULL as its check result. Its
                         // chequeItemId and postponementId are the rewritten values read from
                         // ChequeDraftItem.
